The bit string helpers only go one way. A string of '0' and '1' characters can be turned into a byte, a byte array or a map, but nothing turns those back into a string, and several positions can only be changed with one call each. Anyone who loads flags, changes some and stores them again has to write the return trip by hand and get the bit order right. Please make every conversion reversible, including lengths that are not a multiple of eight, and allow a whole map of changes to be applied at once. Existing results must stay the same.

The header comment describes a class that turns bit strings into bytes and maps and edits single positions in them. The ordering rule it states is unusual enough to matter: within each group of eight, character i is bit i, so the first character is the least significant bit. Nothing offers the opposite direction under that same rule. Someone holding a byte who reaches for Integer.toBinaryString gets the most significant bit first and no leading zeros, so 5 comes out as "101". That happens to read the same in both directions and hides the mistake until a value like 2 or 4 turns up.

The map side has the same gap. PersonalProfileManager passes a profile string to bitStringToMap, and elsewhere it writes entries back by calling replaceAtAndFill with "1" or "0" for an entry's key and value. That is the reverse of bitStringToMap done one position at a time, with the translation from Boolean to character sitting in the caller. It works, but each call builds new strings, and the rule for writing a flag belongs next to the rule for reading it.

I want three inverses and one batch operation. byteToBitString always writes eight characters, lowest bit first. bytesToBitString joins those groups and takes the wanted length. mapToBitString builds a string from positions alone, and replaceAllAndFill applies a map of positions to an existing string. mapToBitString is simply replaceAllAndFill starting from the empty string, so the map rules live in one place.

The length argument on bytesToBitString is there because a byte array cannot say how many of its last bits were real. Take "1010000011", ten characters. Its first group has bits 0 and 2 set, which is 5, and the remaining "11" is 3. Turning 5 and 3 back gives "10100000" and "11000000", sixteen characters in all. Only the caller knows that ten were meant, and asking for ten gives "1010000011" again. Returning whole bytes only would be simpler, but it would quietly lengthen every string that is not a multiple of eight, which is not a true inverse. A caller who does want every bit can ask for the array length times eight.

Asking for more characters than the bytes hold pads with '0', which agrees with an absent bit counting as unset. The order of operations matters here: StringBuilder.setLength fills with the NUL character when it grows, so I pad with zeros first and only then use setLength to cut. A negative length is treated as zero and gives an empty string, in keeping with the lenient way replaceAtAndFill pads an index beyond the end instead of throwing.

In byteToBitString the sign needs a moment's thought. Shifting a negative byte right extends the sign bit, but masking with 1 after each shift keeps only the bit at position i, so the extension never leaks into the result. For -128 the shifts from 0 to 6 all give an even number and the shift by 7 gives -1, whose lowest bit is 1, so the result is "00000001". For 5 the result is "10100000".

Padding is now needed by more than one method, so I move it into a small private helper, fillWithZeros, that appends '0' until a builder reaches a given length. replaceAtAndFill currently computes the number of zeros as index minus the string length plus one and loops that many times. For "10" and index 4 that is three zeros, giving "10000", and with "1" as the replacement the method returns "10001". With the helper the target length is index plus one, which is 5, so the same three zeros are appended and the result is again "10001". I leave the substring assembly in that method alone, because the replacement may be any string there and not just one character.

replaceAllAndFill follows the same rules as repeated calls to replaceAtAndFill. Given "10" with position 0 false and position 4 true, the single calls produce "00" and then "00001", and the batch gives "00001" directly. The order in which a HashMap yields its entries does not matter, since each key touches its own position and padding only ever adds zeros at the end. A false entry past the end still lengthens the string, just as writing "0" there does today. Negative keys are skipped, and a null value counts as unset. Positions that are not in the map keep their character, even if it is neither '0' nor '1'.

That last point separates editing from rebuilding. A string that goes through a map or bytes and back comes out with only '0' and '1', because any other character already counts as 0 on the way in. I say so in the header comment, which would otherwise be out of date about both the directions and the single positions. I leave the existing caller as it is, since replaceAtAndFill keeps its signature and results; moving it to the batch call can be decided separately.

Tests should pin the round trips: a ten-character string through bytes and back, one with the highest bit of a byte set, and a map built from a string that ends in zeros. They should also cover a requested length longer than the bytes, a negative length, an empty map and a negative key. For the batch edit, the most useful check compares its result with the same entries applied one by one through replaceAtAndFill, including an index past the end.

@@ -1,7 +1,8 @@
 /*
- * Converts strings of '0'/'1' characters into bytes and maps, and reads or edits single positions
- * in them. Within each 8-character group, character i sets bit i of the byte, so the first
- * character is the least significant bit. Any character other than '1' counts as 0.
+ * Converts strings of '0'/'1' characters into bytes and maps and back, and reads or edits one or
+ * more positions in them. Within each 8-character group, character i sets bit i of the byte, so
+ * the first character is the least significant bit. Any character other than '1' counts as 0, and
+ * strings built from bytes or maps hold only '0' and '1'.
  */
 package com.quariria.key.tools;
 
@@ -29,6 +30,17 @@
         return b;
     }
 
+    /**
+     * Always gives 8 characters, lowest bit first; 5 gives "10100000" and -128 gives "00000001".
+     */
+    public static String byteToBitString(byte b) {
+        StringBuilder sb = new StringBuilder(8);
+        for (int i = 0; i < 8; i++) {
+            sb.append(((b >> i) & 1) == 1 ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
     public static byte[] bitStringToBytes(String bitStr) {
         if (bitStr == null || bitStr.length() == 0) {
             return new byte[0];
@@ -46,6 +58,23 @@
         return ret;
     }
 
+    /**
+     * The bytes alone do not tell how many bits of the last one were used, so the caller gives the
+     * length; bytes 5 and 3 with length 10 give "1010000011". Positions past the bytes are '0',
+     * and a negative length gives an empty string.
+     */
+    public static String bytesToBitString(@NonNull byte[] bytes, int length) {
+        int size = Math.max(length, 0);
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(byteToBitString(b));
+        }
+        // Pads before cutting, because setLength would grow the string with '\0' and not '0'.
+        fillWithZeros(sb, size);
+        sb.setLength(size);
+        return sb.toString();
+    }
+
     public static Map<Integer, Boolean> bitStringToMap(String bitStr) {
         Map<Integer, Boolean> map = new HashMap<>();
         if (bitStr == null || bitStr.length() == 0) {
@@ -56,6 +85,11 @@
             map.put(i, bitStr.charAt(i) == '1');
         }
         return map;
+    }
+
+    public static String mapToBitString(@NonNull Map<Integer, Boolean> map) {
+        // The highest key sets the length, and positions without a key are '0'.
+        return replaceAllAndFill("", map);
     }
 
     public static boolean isTrue(@NonNull String bitStr, int index) {
@@ -83,9 +117,7 @@
         // "10000", and the result is "1000" + replace.
         if (index >= bitStr.length()) {
             StringBuilder sb = new StringBuilder(bitStr);
-            for (int i = 0; i < index - bitStr.length() + 1; i++) {
-                sb.append("0");
-            }
+            fillWithZeros(sb, index + 1);
             str = sb.toString();
         }
         String retStr = str.substring(0, index);
@@ -94,4 +126,26 @@
         return retStr;
     }
 
+    /**
+     * Gives the same result as calling replaceAtAndFill with "1" or "0" for every entry. Negative
+     * keys are skipped, a null value counts as false, and other positions keep their character.
+     */
+    public static String replaceAllAndFill(@NonNull String bitStr, @NonNull Map<Integer, Boolean> changes) {
+        StringBuilder sb = new StringBuilder(bitStr);
+        for (Map.Entry<Integer, Boolean> entry : changes.entrySet()) {
+            int index = entry.getKey();
+            if (index < 0) continue;
+
+            fillWithZeros(sb, index + 1);
+            sb.setCharAt(index, Boolean.TRUE.equals(entry.getValue()) ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
+    private static void fillWithZeros(StringBuilder sb, int length) {
+        while (sb.length() < length) {
+            sb.append('0');
+        }
+    }
+
 }
